Selecting text that runs from the end of one chapter into the start of the next gives a string in which the two chapters are glued together: the last words of one run straight into the heading or first words of the other. Anyone who copies or shares such a passage gets text with no sign of the break. Callers should be able to ask for a separator of their choice wherever the selected text passes into another chapter. Lines within one chapter must stay joined as they are, and existing calls must return exactly what they return today.

getSelectText walks one combined sequence, allLineList, and collects characters into a single StringBuffer. Its comment describes the pattern: the line that brackets startPos contributes its in-range characters, and later lines are appended whole until the one that brackets endPos. Nothing in that pattern goes between two lines, which suits lines of one paragraph that were only wrapped to fit the page. It does not suit the point where one chapter stops and another starts.

That point is an ordinary case for this class. Its whole purpose is to let the lines of two book buffers behave as one sequence, and addNextData appends a following buffer so that the reader can move across the boundary. A selection can therefore easily cover the tail of one chapter and the head of the next. The caller cannot repair the result afterwards, because the returned string no longer shows where the chapters met. The scan still has that information, since each TextLineInfo carries its chapterIndex.

I add a form of getSelectText with a third argument, chapterSeparator, and let the two-argument form call it with null, meaning no separator. Putting a fixed newline into the existing method would be shorter, but it would change the string that every present caller receives, and some may compare or measure it. A separator after every line is the other obvious option. I reject it because it would break wrapped sentences apart at whatever width the page happens to have, which is worse than the present result.

To notice the boundary I keep the line that was last added, preLineInfo, and compare its chapterIndex with that of the line about to be added. Holding the line itself rather than a copy of its index keeps both sides of the comparison the same field. It is set when the first selected line is found, so nothing can ever be placed ahead of the selection. In the branch for later lines the check comes before any text of that line is appended, so the separator lands exactly between the two chapters. preLineInfo then moves on to the current line.

Take a selection that covers a whole line "the end." with chapterIndex 3 and the whole next line "Chapter Four" with chapterIndex 4. The present code returns "the end.Chapter Four". With "\n" as the separator the new form returns "the end.\nChapter Four", while the two-argument call still returns the glued text. For two wrapped lines "the quick " and "brown fox", both with chapterIndex 3, the result is "the quick brown fox" whichever form is used, because the index does not change between them.

Some edges follow from this. A selection across chapters 3, 4 and 5 gets two separators, one per change, because preLineInfo advances with every later line. A selection inside a single line, with endPos equal to one of that line's positions, never reaches the later-line branch and so gets none. Lines without text positions are skipped by the scan and do not take part in the comparison. If the end is never reached, the method still returns "" and any separator already gathered is discarded with the rest. A null separator has to be checked explicitly, since StringBuffer would otherwise append the word "null"; an empty string simply has no effect.

Books that are not divided into chapters probably give every line the same chapterIndex, in which case the new argument changes nothing for them. The check is also on inequality rather than on an increase, so it relies only on neighbouring lines of one chapter sharing their index. The class comment and the comment on the scan both need a sentence on the new behaviour so that they stay complete.

A test should pin the two-chapter selection in both forms, a selection of several lines within one chapter with a separator supplied, and a three-chapter selection that yields two separators. It is also worth asserting that the string neither starts nor ends with the separator when the boundary lines hold text, and that passing null gives the same result as the two-argument call.

@@ -5,7 +5,8 @@
  * addNextData appends a following buffer and addLastData prepends a previous one, each dropping
  * the segment the window has left where its condition holds and updating lastBuff and nextBuff.
  * moveOneLine and addOneLine slide or grow the window and mirror each change into a QTxtPage,
- * while getSelectText gathers text between two positions across both lists.
+ * while getSelectText gathers text between two positions across both lists, on request with a
+ * separator wherever the text passes into another chapter.
  */
 package com.veltadex.readerinput;
 
@@ -343,16 +344,34 @@
     }
 
     /**
+     * Joins all selected lines directly, also where the selection runs from one chapter into
+     * another.
+     */
+    public String getSelectText(QTextPosition startPos, QTextPosition endPos) {
+        return getSelectText(startPos, endPos, null);
+    }
+
+    /**
      * Scans lines with text positions in order. The line whose first and last positions bracket
      * startPos contributes its characters whose positions fall in [startPos, endPos]; later lines
      * are appended whole until the one bracketing endPos, which contributes up to its last
      * in-range character. Returns "" if the end is never reached, discarding any text gathered.
-     */
-    public String getSelectText(QTextPosition startPos, QTextPosition endPos) {
+     * Lines of one chapter are always joined directly, since they may be one wrapped paragraph.
+     *
+     * @param startPos         first selected position
+     * @param endPos           last selected position
+     * @param chapterSeparator text put between two selected lines whose chapters differ, or null
+     *                         to join them directly as well
+     * @return the selected text
+     */
+    public String getSelectText(QTextPosition startPos, QTextPosition endPos,
+                                String chapterSeparator) {
         List<TextLineInfo> allLineList = getALLTextLineInfo();
         boolean findFistStr = false;
         boolean findEndStr = false;
         StringBuffer sb = new StringBuffer();
+        // The selected line added last, to notice when the next one belongs to another chapter.
+        TextLineInfo preLineInfo = null;
 
         for (int i = 0; i < allLineList.size(); i++) {
             TextLineInfo opLineInfo = allLineList.get(i);
@@ -392,8 +411,16 @@
                         }
 
                         findFistStr = true;
+                        preLineInfo = opLineInfo;
                     }
                 } else if (findFistStr && !findEndStr) {
+                    // Goes in before any text of this line, so it sits between the two chapters.
+                    if (chapterSeparator != null
+                            && opLineInfo.chapterIndex != preLineInfo.chapterIndex) {
+                        sb.append(chapterSeparator);
+                    }
+                    preLineInfo = opLineInfo;
+
                     if (endPos.compareTo(startQ) >= 0 && endPos.compareTo(endQ) <= 0) {
                         int endIndex = -1;
                         for (int j = 0; j < opLineInfo.getQTextPosition().length; j++) {
